The digest algorithm list of a signed-data stream accepts the same algorithm any number of times. When several signers use the same digest algorithm, each one adds another entry. The stream is then hashed once per duplicate, getAlgorithms names the algorithm repeatedly, and that list probably goes straight into the digestAlgorithms SET that gets encoded. A digest value supplied for an algorithm that is already listed also lands in an entry that lookups never reach.

The list should hold each algorithm once, in first-added order. Adding a listed algorithm again should reuse its existing entry, and a supplied digest value should replace that entry's value.

Every entry in DigestAlgorithms is a DigestAlgorithm, and entries are only ever added with addElement in the two setAlgorithm overloads. Neither overload checks whether the algorithm is already there. setAlgorithms just loops over an array and calls setAlgorithm for each element, so it inherits the same behaviour. The list therefore grows by one for every call, whatever the argument.

That matters because of how the list is used. SignedDataStream calls das.setAlgorithm(signer.getDigestAlgorithm()) once per signer. Two signers that both hash with SHA-1 leave two SHA-1 entries. getDigestInputStream then wraps the input once per entry that needs a MessageDigest, so the same bytes are hashed twice under the same algorithm and one of the results is never read. getAlgorithms returns both entries' AlgorithmIDs. Since SignedDataStream builds sds.addComponent(new SET(das.getAlgorithms())) from it, the encoded digestAlgorithms set probably carries the algorithm twice.

Lookups make the duplicates worse than just wasteful. getAlgorithm returns the first entry whose equals accepts the AlgorithmID, so any later duplicate can never be found. If setAlgorithm(algorithm, digest) runs for an algorithm that is already listed, the new value goes into a second entry. getDigest(algorithm) keeps returning the first entry's value, and the supplied one is simply lost.

Here is the case with three signers using SHA-1, SHA-256 and SHA-1. Today getAlgorithms gives three IDs, SHA-1, SHA-256, SHA-1, and getDigestInputStream(in, true) produces three nested DigestInputStream layers. After the change the list holds two entries, SHA-1 then SHA-256. getAlgorithms gives those two, and the stream has two layers.

I want the list to behave as a set that keeps its insertion order. An algorithm that is already listed should not create a second entry. For the plain setAlgorithm(AlgorithmID) that simply means doing nothing when it is present. The existing entry keeps whatever MessageDigest it holds. That fits the renewDigests false branch of getDigestInputStream: an entry that already has a digest object has been wrapped before and should not be wrapped again. Today a repeated algorithm arriving between two such calls gets a fresh entry with md null, and that entry then adds a pointless extra layer. With the change, the repeated call adds nothing and the stream comes back unwrapped for that algorithm.

For setAlgorithm(AlgorithmID, byte[]) I have to decide what a repeat means. Silently dropping a digest the caller explicitly handed over would be surprising. I prefer that the existing entry takes the new value, which matches what setDigest(AlgorithmID, byte[]) already does for a listed algorithm. I set the entry's dv field directly. The file already writes that field in setDigest(byte[]), and it is probably the same field the three-argument DigestAlgorithm constructor fills. This is the one change a caller can observe beyond the shorter list. Today, setAlgorithm(SHA-1, A) followed by setAlgorithm(SHA-1, B) leaves getDigest(SHA-1) returning A, because the entry holding B is unreachable. After the change it returns B, from the only SHA-1 entry.

Both overloads need a lookup that does not throw, because absence is the normal case when adding. getAlgorithm throws NoSuchAlgorithmException, and catching that inside setAlgorithm would mean using exceptions for control flow on every add. isAvailable already does exactly that, catching Exception around getAlgorithm. So I split the scan into a private lookup that returns the matching entry or null. getAlgorithm becomes a thin wrapper that throws with the same message text when the lookup gives null. isAvailable becomes a null comparison. The scan itself does not change: it still walks elementData up to elementCount and uses da.equals(algorithm), so "same algorithm" means exactly what it meant for getDigest before.

I do not want to name that lookup indexOf. Vector already has indexOf(Object), and an overload taking AlgorithmID would be confusing next to it, especially since Vector's version compares the other way round, with the argument's equals. A distinct private name avoids the clash and keeps the public Vector surface unchanged.

Another route would be to leave the list alone and deduplicate in getAlgorithms and getDigestInputStream. That would keep the stored state inconsistent. getDigest and setDigest would still hit only the first entry, and setDigest(byte[]) would still compute each duplicate's hash separately. Refusing duplicates at the point of insertion keeps every reader simple and correct. Deduplicating inside SignedDataStream instead would spread the rule to each call site, and there are several.

Equality has one caveat. Whether two AlgorithmIDs for SHA-1 compare equal probably depends on how DigestAlgorithm.equals and AlgorithmID.equals treat parameters, for instance an absent versus a NULL parameter field. I do not change that. Two IDs that getDigest already treats as different stay separate entries, and two it treats as the same now collapse into one. That is consistent with how lookups behave today.

Null arguments stay as they are. For isAvailable(null), the old path probably ended in a NullPointerException from algorithm.getName(), which the catch turned into false. The new lookup simply finds nothing and returns false. setAlgorithm(null) still adds an entry as before, since equals against null is probably false for every entry. getAlgorithm(null) still throws from the same message expression.

Only the setAlgorithm overloads enforce uniqueness. The class still extends Vector, so addElement called directly from outside could still add a duplicate. The class is package-private and SignedDataStream only goes through setAlgorithm and setAlgorithms, so that is acceptable. I am not overriding Vector's mutators. Several comments become wrong or incomplete and need mending: the class header, the note above getDigestInputStream, and the comment on the scan. I also document that getAlgorithms returns each algorithm once in first-added order, and that setAlgorithms skips repeats inside its own array.

A test should pin down several things. Constructing with the array {SHA-1, SHA-256, SHA-1} yields getAlgorithms of length two, in the order SHA-1, SHA-256. Calling setAlgorithm(SHA-1) after a stream was built with renewDigests false leaves the next getDigestInputStream(in, false) returning the same stream object. setAlgorithm(SHA-1, A) then setAlgorithm(SHA-1, B) makes getDigest(SHA-1) return B. isAvailable stays true for a listed algorithm and false for an unlisted one and for null.

@@ -1,9 +1,11 @@
 /*
  * Keeps an ordered list of DigestAlgorithm entries for one SignedDataStream, each pairing an
- * AlgorithmID with a MessageDigest and a digest value. Entries are added through setAlgorithm.
- * getDigestInputStream then chains one DigestInputStream per entry, so a single read pass feeds
- * every digest. setDigest(byte[]) instead hashes a given array with each algorithm. getDigest,
- * setDigest(AlgorithmID, byte[]) and isAvailable all find their entry through getAlgorithm.
+ * AlgorithmID with a MessageDigest and a digest value. Entries are added through setAlgorithm,
+ * which keeps at most one entry per algorithm: an algorithm that is already listed is not added
+ * again, so it is hashed once and named once in getAlgorithms. getDigestInputStream then chains
+ * one DigestInputStream per entry, so a single read pass feeds every digest. setDigest(byte[])
+ * instead hashes a given array with each algorithm. getDigest, setDigest(AlgorithmID, byte[]) and
+ * isAvailable all find their entry through findAlgorithm.
  */
 package belnenia.pki.pkcs;
 
@@ -34,24 +36,46 @@
 		setAlgorithms(algorithms);
 	}
 
+	/**
+	 * Adds each of the given algorithms in order. Algorithms already in the list, and repeats
+	 * within the array itself, are skipped, so the list keeps its first-added order.
+	 */
 	void setAlgorithms(AlgorithmID [] algorithms) {
 		for (int i = 0; i < algorithms.length; i++) {
 			setAlgorithm(algorithms [i]);
 		}
 	}
 
+	/**
+	 * Adds an entry for the given algorithm unless one is already listed. An existing entry is
+	 * left as it is, including any MessageDigest it already holds, so a stream that already
+	 * feeds it is not disturbed.
+	 */
 	void setAlgorithm(AlgorithmID algorithm) {
-		addElement(new DigestAlgorithm(sds, algorithm));
+		if (findAlgorithm(algorithm) == null) {
+			addElement(new DigestAlgorithm(sds, algorithm));
+		}
 	}
 
+	/**
+	 * Adds an entry for the given algorithm holding the given digest value. If the algorithm is
+	 * already listed, no second entry is made; the existing one takes the given digest value
+	 * instead, so getDigest returns it.
+	 */
 	void setAlgorithm(AlgorithmID algorithm, byte[] digest) {
-		addElement(new DigestAlgorithm(sds, algorithm, digest));
+		DigestAlgorithm existing = findAlgorithm(algorithm);
+		if (existing == null) {
+			addElement(new DigestAlgorithm(sds, algorithm, digest));
+		} else {
+			existing.dv = digest;
+		}
 	}
 
 	/**
 	 * Each wrapped entry becomes the new outermost layer, so reading the returned stream feeds
 	 * every wrapped digest. Example: with two entries, renewDigests false and the first already
-	 * holding a digest object, the result is DigestInputStream(is, md of the second).
+	 * holding a digest object, the result is DigestInputStream(is, md of the second). Since every
+	 * algorithm has a single entry, no algorithm is wrapped more than once per call.
 	 */
 	InputStream getDigestInputStream(InputStream is, boolean renewDigests) throws NoSuchAlgorithmException {
 		for (int i = 0; i < elementCount; i++) {
@@ -87,6 +111,9 @@
 		}
 	}
 
+	/**
+	 * Returns each listed algorithm once, in the order it was first added.
+	 */
 	AlgorithmID[] getAlgorithms() {
 		AlgorithmID[] algs = new AlgorithmID [elementCount];
 		for (int i = 0; i < elementCount; i++) {
@@ -104,25 +131,31 @@
 	}
 
 	/**
-	 * Returns the first entry whose equals accepts the given AlgorithmID, scanning the Vector's
-	 * backing array directly.
+	 * Returns the entry for the given AlgorithmID, or throws NoSuchAlgorithmException naming it.
 	 */
 	private DigestAlgorithm getAlgorithm(AlgorithmID algorithm) throws NoSuchAlgorithmException {
+		DigestAlgorithm da = findAlgorithm(algorithm);
+		if (da == null) {
+			throw new NoSuchAlgorithmException("메시지 다이제스트 " + algorithm.getName() + "가 없습니다.");
+		}
+		return da;
+	}
+
+	/**
+	 * Returns the first entry whose equals accepts the given AlgorithmID, scanning the Vector's
+	 * backing array directly, or null if no entry does.
+	 */
+	private DigestAlgorithm findAlgorithm(AlgorithmID algorithm) {
 		for (int i = 0; i < elementCount; i++) {
 			DigestAlgorithm da = (DigestAlgorithm) elementData [i];
 			if (da.equals(algorithm)) {
 				return da;
 			}
 		}
-		throw new NoSuchAlgorithmException("메시지 다이제스트 " + algorithm.getName() + "가 없습니다.");
+		return null;
 	}
 
 	boolean isAvailable(AlgorithmID algorithm) {
-		try {
-			getAlgorithm(algorithm);
-			return true;
-		} catch (Exception e) {
-			return false;
-		}
+		return findAlgorithm(algorithm) != null;
 	}
 }
